The landing screen loses track of which section the user is on. The remembered position only changes when a drawer row moves the pager. Swipes and tab taps leave it stale, so after recreation the pager jumps back to an older page. It is also shared by every instance and outlives the activity. The drawer never highlights the page on screen. Drawer groups 0 to 3 repeat the same code, and pager pages 6 and 7 start a share chooser instead of returning a page.

The wanted outcome is that the pager, the checked drawer row and the restored state all agree on the current page. Contact and Share should stay actions that leave the page alone.

Today the activity keeps the current section in `private static int mCurrentSelectedPosition`. Only the drawer's group click handler writes to it, in four near-identical branches for groups 0 to 3. Each branch calls `viewPager.setCurrentItem(groupPosition)`, copies the position into the field and closes the drawer. Nothing else updates it. A swipe or a tap on a tab in the sliding tab strip moves the pager without touching the field. `onSaveInstanceState` then writes a value that may have nothing to do with the page on screen.

The restore path makes this visible. `onRestoreInstanceState` first calls the superclass, which restores the view hierarchy. The pager has an id, so it probably restores its own current page there. Right after that the override calls `viewPager.setCurrentItem(mCurrentSelectedPosition)` with the stale drawer value. Take a user who picks Tournament from the drawer (0), swipes to Community (2) and rotates. Today 0 is saved, the pager comes back on 2, and the override yanks it back to 0. After the change the saved value is 2, the jump is a no-op, and drawer row 2 is checked.

The static modifier makes it worse. The field's own comment admits the value is shared by every instance and stays after recreation. `Home` extends this activity, so the two share it as well. Suppose one instance chose Contest (3) and was later finished, and a fresh instance starts. The pager shows page 0 while the field still says 3. The first rotation without any navigation then saves 3 and jumps to Contest. As an instance field it starts at 0 on every launch. The bundle under the same key still carries it across recreation and process death.

The fix I want is a single source of truth: whatever page the pager shows. I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate` whose `onPageSelected` stores the position and checks the matching drawer row. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The sliding tab strip probably installs its own listener through `setViewPager`, and the additive form cannot displace it. The design library is already in use, so the support library is new enough to have the additive method. `LockableViewPager` is probably a `ViewPager` subclass, since the file treats it as one everywhere.

The code suggests another way: update the field in every place that moves the pager, as the drawer branches do now. That cannot cover swipes or tab taps, because those moves never pass through this activity's code. The listener is the only hook that sees all of them.

Drawer highlighting needs care because the drawer and the pager do not map one to one. Groups 0 to 3 (Tournament, Hot, Community, Contest) match pager pages 0 to 3, which are `tournament_show`, `Hotsection`, `Community_Show` and `ContestFragment`. Group 4 is Contact us and group 5 is Share, and both are actions. The pager may also have pages 4 and 5 (`PublicUsers`, `PortFolio`) if the title array is long enough. Those pages have no drawer row. If page 4 simply checked flat position 4, it would highlight Contact us.

So I add `syncDrawerSelection`. It checks the row only for positions below a new constant for the four page groups, and it otherwise unchecks whatever row is checked. Since `prepareListData` gives no group any children and the list has no header views, a group's flat position equals its group position. That makes `setItemChecked(position, true)` address the right row. The list is already in single choice mode. For unchecking I ask for `getCheckedItemPosition` and clear that row when it is not `INVALID_POSITION`. `setItemChecked` refreshes the list, which `clearChoices` alone would not.

The group click handler shrinks to three branches. Contact us keeps its current behaviour exactly: the same web view intent, the same url extra, and closing the drawers. Groups 0 to 3 go through a new `showSection`, which moves the pager, reads back `getCurrentItem()`, stores it, syncs the drawer row and closes the drawer.

Reading the position back matters in two ways. The pager clamps to its page count. And `onPageSelected` is not fired when the pager is already on the requested page, so the explicit sync covers that case. Share calls a new `shareApp` and leaves the position alone. Today's group 6 branch is an exact copy of the share code for a group that does not exist, since `prepareListData` builds six headers, 0 to 5. It goes away along with its copy of the share text. The `return false` and its comment stay untouched.

`SectionsPagerAdapter.getItem` has the same confusion between pages and actions. Positions 6 and 7 build a share intent, call `startActivity` on the chooser and return a null fragment. The pager keeps up to ten pages alive on each side, so if the title array ever has seven or more entries, those pages are built at startup. That would pop a share chooser the user never asked for and hand the fragment adapter a null page. Page construction should only build pages.

Those two branches go. Positions 6 and 7 fall into the existing final else and get a `tournament_show`, like any other position past the known sections. I also drop the separate `position == 0` block. Its own comment says position 0 reaches the final else anyway and gets a second `tournament_show`. Now position 0 simply reaches that else once. The fragment type and its empty argument bundle are the same as before.

The share code lives in `shareApp`. The type, the share text literal and the chooser title are kept exactly as they stand, so the drawer's Share row behaves as it does today.

`onRestoreInstanceState` keeps reading the key with a default of 0. It now jumps with `setCurrentItem(position, false)`, since restoring should not animate a scroll. It then takes the pager's actual current item, which covers clamping, and syncs the drawer row. If the page did not change, the listener stays silent, so this explicit sync is what sets the highlight after recreation. `onCreate` also syncs once after attaching the listener. That sets the first highlight on a fresh launch, because `onPageSelected` does not fire for the initial page.

Several comments have to follow the code. These are the class summary, the field comment that describes it as static, the `onCreate` remark about restoring "the static position", and the `onSaveInstanceState` remark about "the position that a drawer group last moved the pager to". The saved-state key and the int stored under it are unchanged, so existing saved bundles still restore.

I leave `SelectItem` and its unregistered `DrawerItemClickListener` alone. `SelectItem` is public, and the subclass may rely on its fragment-replacing behaviour, which is a different navigation path from the pager. The footer views and the options menu are outside this concern too.

A Robolectric test should pin down five things. Swiping to page 2 and recreating the activity keeps page 2 and checks drawer row 2. Selecting page 4 leaves no drawer row checked. Tapping the Share group leaves `getCurrentItem()` and the checked row unchanged. Tapping a page group while already on that page still checks its row. A freshly launched instance starts on page 0 even after another instance navigated elsewhere.

@@ -3,9 +3,10 @@
  * navigation drawer whose expandable list jumps to pages, opens a contact page in a web view or
  * shares the app. onCreate finds the views, builds the pager adapter sized by a string array of
  * titles, builds the drawer headers through prepareListData and then attaches the drawer adapter
- * and click handling. The drawer position that last changed the page is kept in a static field. It
- * is written to the saved state, and onRestoreInstanceState moves the pager back to it. The
- * options menu and the sign-in text open the login, search and registration screens.
+ * and click handling. A page listener records whichever page is on screen, however it was reached,
+ * and checks the matching drawer row. That position is written to the saved state, and
+ * onRestoreInstanceState moves the pager back to it. The options menu and the sign-in text open
+ * the login, search and registration screens.
  */
 package com.velbezo.allsport.allsport_public;
 
@@ -79,12 +80,19 @@
     TextView tv_username;
     TextView tv_signin;
     TextView tv_user_type;
-    /**
-     * mCurrentSelectedPosition is static, so its value is shared by every instance of this
-     * activity and stays in place after the activity is recreated; the saved-state key above keeps
-     * it across process restarts.
-     */
-    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";private static int mCurrentSelectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Drawer groups 0 to 3 lead to the pager page with the same index; group 4 is Contact us and
+     * group 5 is Share, which start activities and leave the page alone.
+     */
+    private static final int DRAWER_PAGE_GROUPS = 4;
+    private static final int DRAWER_CONTACT_GROUP = 4;
+    private static final int DRAWER_SHARE_GROUP = 5;
+    /**
+     * Page on screen in this instance. The page listener updates it for swipes, tab taps and
+     * drawer rows alike, and the saved-state key above carries it across recreation.
+     */
+    private int mCurrentSelectedPosition = 0;
     /**
      * Set to true only when onCreate receives a saved state.
      */
@@ -139,8 +147,8 @@
 
 
 
-        // Restores the static position from the saved bundle. The pager itself is moved later, in
-        // onRestoreInstanceState.
+        // Restores this instance's position from the saved bundle. The pager itself is moved
+        // later, in onRestoreInstanceState.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
@@ -207,42 +215,19 @@
                 Log.i("position", "position" + groupPosition);
                 // Contact us opens the shared web view activity with the contact page address as
                 // its url extra.
-                if (groupPosition==4){
+                if (groupPosition==DRAWER_CONTACT_GROUP){
                     Intent intent=new Intent(Welcome.this,Webviewclass.class);
                     intent.putExtra("url","http://sportportal.example/mobi/front/contact");
                     startActivity(intent);
                     drawer.closeDrawers();
-                }else if (groupPosition==1){
-                    viewPager.setCurrentItem(groupPosition);
-                    mCurrentSelectedPosition=groupPosition;
-                    drawer.closeDrawers();
-
-                } else  if (groupPosition==3){
-                    viewPager.setCurrentItem(groupPosition);
-                    mCurrentSelectedPosition=groupPosition;
-                    drawer.closeDrawers();
-                }else if (groupPosition==2){
-                    viewPager.setCurrentItem(groupPosition);
-                     mCurrentSelectedPosition=groupPosition;
-                    drawer.closeDrawers();
-                }else if (groupPosition==0){
-                     viewPager.setCurrentItem(groupPosition);
-                    mCurrentSelectedPosition=groupPosition;
-                    drawer.closeDrawers();
-                } else if (groupPosition==5){
-                    // Share builds a plain-text send intent and wraps it in a chooser, so the user
-                    // can pick any app that accepts text.
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String shareBody = "Hey, found an amazing app All Sport Lite, which will make your sporting experience incredible. Download link : https://play.google.com/store/apps/details?id=com.velbezo.allsport&hl=en";
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                } else if (groupPosition==6){
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String shareBody = "Hey, found an amazing app All Sport Lite, which will make your sporting experience incredible. Download link : https://play.google.com/store/apps/details?id=com.velbezo.allsport&hl=en";
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                } else if (groupPosition < DRAWER_PAGE_GROUPS){
+                    // Tournament, Hot, Community and Contest move the pager to the page with the
+                    // same index.
+                    showSection(groupPosition);
+                } else if (groupPosition==DRAWER_SHARE_GROUP){
+                    // Share only offers the store link; the page and the checked row stay as they
+                    // are.
+                    shareApp();
                 }
 
                 // Returning false leaves the click unconsumed, so the list still runs its default
@@ -252,6 +237,19 @@
         });
 
 
+
+        // Follows every page change, whether it comes from a swipe, a tab or a drawer row, so the
+        // remembered position and the checked drawer row always match the page on screen. Added
+        // rather than set, so the tab strip keeps its own listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentSelectedPosition = position;
+                syncDrawerSelection(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so its row is checked here.
+        syncDrawerSelection(viewPager.getCurrentItem());
 
         // The sign-in text opens the same login screen, with the same extra, as the login menu
         // item.
@@ -398,6 +396,46 @@
     private void Message(){
         Toast.makeText(this, "Manage",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Moves the pager to a section page and closes the drawer. The pager does not report a change
+     * when it is already on the page, and it clamps to its page count, so the position and the
+     * drawer row are taken from the page it actually shows.
+     */
+    private void showSection(int position) {
+        viewPager.setCurrentItem(position);
+        mCurrentSelectedPosition = viewPager.getCurrentItem();
+        syncDrawerSelection(mCurrentSelectedPosition);
+        drawer.closeDrawers();
+    }
+
+    /**
+     * Checks the drawer row that leads to the given page. Groups have no children, so a group's
+     * flat list position is its group position. Pages past the drawer's page rows have no row of
+     * their own, so any checked row is cleared for them.
+     */
+    private void syncDrawerSelection(int position) {
+        if (position >= 0 && position < DRAWER_PAGE_GROUPS) {
+            expandableList.setItemChecked(position, true);
+        } else {
+            int checked = expandableList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                expandableList.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
+     * Share builds a plain-text send intent and wraps it in a chooser, so the user can pick any
+     * app that accepts text.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "Hey, found an amazing app All Sport Lite, which will make your sporting experience incredible. Download link : https://play.google.com/store/apps/details?id=com.velbezo.allsport&hl=en";
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
     /**
      * FragmentPagerAdapter builds each page once and keeps it in the fragment manager; getItem
      * runs only when a page has no existing fragment.
@@ -409,13 +447,8 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
-                Bundle bundle =new Bundle();
-                fragment= new tournament_show();
-                fragment.setArguments(bundle);
-            }
-            // This chain is separate from the position-0 check above, so position 0 also reaches
-            // the final else and receives a new tournament_show, the same type as before.
+            // Position 0 has no branch of its own: like any page past the known sections it
+            // reaches the final else and receives a tournament_show.
             if (position == 1) {
                 Bundle bundle =new Bundle();
                 fragment = new Hotsection();
@@ -438,22 +471,9 @@
                 fragment =new PortFolio();
                 fragment.setArguments(bundle);
             }
-            else if (position==6){
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "Hey, found an amazing app All Sport Lite, which will make your sporting experience incredible. Download link : https://play.google.com/store/apps/details?id=com.velbezo.allsport&hl=en";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            }
-
-            else if (position==7){
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "Hey, found an amazing app All Sport Lite, which will make your sporting experience incredible. Download link : https://play.google.com/store/apps/details?id=com.velbezo.allsport&hl=en";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            }
             else {
+                // Pages are only built here; actions such as sharing belong to the drawer, so
+                // every position gets a fragment.
                 Bundle bundle =new Bundle();
                 fragment= new tournament_show();
                 fragment.setArguments(bundle);
@@ -601,7 +621,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the position that a drawer group last moved the pager to, so onCreate and
+        // Stores the page on screen, however it was reached, so onCreate and
         // onRestoreInstanceState can read it back.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
@@ -611,7 +631,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Defaults to 0, the first page, when the key is absent.
         mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
-        // The pager already exists from onCreate, so it can jump straight to the saved page.
-        viewPager.setCurrentItem(mCurrentSelectedPosition);
+        // The saved value is the page that was on screen, so this agrees with the pager's own
+        // restored page; the jump is made without the scroll animation.
+        viewPager.setCurrentItem(mCurrentSelectedPosition, false);
+        // The pager clamps the position to its page count, and the listener stays quiet when the
+        // page does not change, so the position and the drawer row are settled here.
+        mCurrentSelectedPosition = viewPager.getCurrentItem();
+        syncDrawerSelection(mCurrentSelectedPosition);
     }
 }
